The lifecycle tests only ever exercise a single pause and resume. Nothing checks that a message or UnityAction sent while Unity is active is delivered once the looper runs. Nothing asserts that Unity reports itself active again after resuming. Nothing checks that a second pause holds new items without delivering the first batch again.

A queue that fails to reset after flushing, or that stays "inactive", would pass today's suite. The goal is coverage for the active path and for repeated pause/resume cycles, with delivery order and no duplicates pinned down.

The existing pause test starts the host and clears `UnityHost.messages`. It sends "A" while active, pauses, and sends "B", "C" and both forms of `performUnityAction`. It then checks that nothing arrived and that `CoreUtils.isUnityActive()` is false. After one resume it checks the order. That one cycle is the only lifecycle coverage in the class, and it leaves three gaps.

First, the active state is never asserted after `resume()`. The test proves `isUnityActive()` flips to false on pause, but an implementation that never flips it back would still pass. The items all arrive after resume, and the flush could easily be driven by the resume callback rather than by the flag.

Second, the direct path is untested. "A" is the only message sent while active, and its delivery is deliberately overtaken by the pause. No test shows an item sent during normal operation simply arriving after `UnityHost.idle()`. The same holds for `performUnityAction(action)`: it is only ever called while paused.

Third, nothing covers a second cycle. Two bugs would slip through. One is a queue that is flushed but not cleared, so the next resume replays "B:2". The other is a pause path that only works the first time.

I want to close these gaps without touching what the current test checks. In the existing test I add `assertTrue(CoreUtils.isUnityActive())` right after the start and again after the final resume. That brackets the inactive check already there. The existing comment says "A" is sent while active, so asserting the flag at that point only makes the premise explicit. Every existing assertion stays as it is.

The bulk of the work is a new test that runs two cycles against one host. First it sends "A" with value "1" and the no-argument action while active, then idles. The expected state is `UnityHost.messages` equal to ["A:1"] and `acted` equal to ["none"]. Then it pauses and sends "B". After idling, messages must still be ["A:1"]. After resuming and idling, the flag must be true again and messages must be ["A:1", "B:2"].

The second pause repeats the pattern with "C" and the JSON form of the action, using `{"k":2}`. While paused, messages stay ["A:1", "B:2"] and `acted` stays ["none"]. After the final resume, messages must be exactly ["A:1", "B:2", "C:3"] and `acted` exactly ["none", data]. Compare the two outcomes for the last resume. A queue that kept "B" after flushing would yield ["A:1", "B:2", "B:2", "C:3"] instead. That is precisely the kind of regression this case is meant to catch.

I also assert `isUnityActive()` is false at the start of the second pause. That proves the flag really toggles on each transition, not just once.

Both tests need the same recording UnityAction. The interface has two `invoke` overloads, so it cannot be a lambda. Copying the anonymous class into a second test would duplicate nine lines. Instead I move it into a private static helper that takes the `acted` list and returns the action. The pause test then just calls it. Its behaviour is unchanged: the no-argument call still records "none" and the JSON call records the object. The list parameter is effectively final, so the anonymous class can still capture it.

I chose not to add a third cycle or vary the keys further. Two cycles are enough to distinguish "works once" from "resets correctly". Every extra pause adds looper timing without adding a new failure mode. I also keep the `UnityHost.idle()` calls around each transition exactly as the existing test uses them. The comment there notes that delivery waits for the looper, so every assertion about delivery must follow an idle.

The class header comment describes the queue test as holding items while paused and delivering them in order on resume. I extend it to mention delivery while active and repeated cycles, so the summary keeps matching the tests. The start-up test and the activity-identity test are unrelated to this and stay untouched. No new imports are needed, since `ArrayList`, `Arrays`, `List`, `JSONObject` and the assert statics are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover CoreUtils and start-up. The start-up test expects share.clip files to be
  * removed, a "main" notification channel to be created and a "unity" extra on the launch intent.
- * Another test expects messages and UnityActions to be held while Unity is paused and delivered in
- * order on resume. The last decides whether an activity counts as Unity's, either by
+ * Two tests expect messages and UnityActions to be held while Unity is paused and delivered in
+ * order on resume; the second also covers delivery while active and a repeated pause/resume cycle
+ * without redelivery. The last decides whether an activity counts as Unity's, either by
  * UnityPlayer.currentActivity or by a manifest meta-data flag.
  */
 package com.zalvera.nativeservices.core;
@@ -52,16 +53,9 @@
     public void pausedUnityQueuesMessagesAndActions() throws Exception {
         ActivityController<UnityPlayerActivity> unity = UnityHost.start();
         UnityHost.messages.clear();
+        assertTrue(CoreUtils.isUnityActive());
         List<Object> acted = new ArrayList<>();
-        UnityAction action = new UnityAction() {
-            public void invoke() {
-                acted.add("none");
-            }
-
-            public void invoke(JSONObject data) {
-                acted.add(data);
-            }
-        };
+        UnityAction action = recordingAction(acted);
         // "A" is sent while active, but delivery waits for the looper. The pause comes first, so A
         // is held along with B and C.
         CoreUtils.sendUnityMessage("A", "1");
@@ -81,6 +75,46 @@
         UnityHost.idle();
         assertEquals(Arrays.asList("A:1", "B:2", "C:3"), UnityHost.messages);
         assertEquals(Arrays.asList(data, "none"), acted);
+        assertTrue(CoreUtils.isUnityActive());
+    }
+
+    @Test
+    public void resumedUnityDeliversDirectlyAndQueuesAgainOnNextPause() throws Exception {
+        ActivityController<UnityPlayerActivity> unity = UnityHost.start();
+        UnityHost.messages.clear();
+        List<Object> acted = new ArrayList<>();
+        UnityAction action = recordingAction(acted);
+        // While active, a message and an action only wait for the looper.
+        CoreUtils.sendUnityMessage("A", "1");
+        CoreUtils.performUnityAction(action);
+        UnityHost.idle();
+        assertEquals(Arrays.asList("A:1"), UnityHost.messages);
+        assertEquals(Arrays.asList("none"), acted);
+        // First cycle: B is held until resume.
+        unity.pause();
+        UnityHost.idle();
+        CoreUtils.sendUnityMessage("B", "2");
+        UnityHost.idle();
+        assertEquals(Arrays.asList("A:1"), UnityHost.messages);
+        unity.resume();
+        UnityHost.idle();
+        assertTrue(CoreUtils.isUnityActive());
+        assertEquals(Arrays.asList("A:1", "B:2"), UnityHost.messages);
+        // Second cycle: the queue drained by the first resume must not deliver B again, and new
+        // items are held just as before.
+        unity.pause();
+        UnityHost.idle();
+        assertFalse(CoreUtils.isUnityActive());
+        CoreUtils.sendUnityMessage("C", "3");
+        JSONObject data = new JSONObject("{\"k\":2}");
+        CoreUtils.performUnityAction(action, data);
+        UnityHost.idle();
+        assertEquals(Arrays.asList("A:1", "B:2"), UnityHost.messages);
+        assertEquals(Arrays.asList("none"), acted);
+        unity.resume();
+        UnityHost.idle();
+        assertEquals(Arrays.asList("A:1", "B:2", "C:3"), UnityHost.messages);
+        assertEquals(Arrays.asList("none", data), acted);
     }
 
     @Test
@@ -106,4 +140,16 @@
         assertTrue(CoreUtils.isUnityActivity(unity));
         assertFalse(CoreUtils.isUnityActivity(other));
     }
+
+    private static UnityAction recordingAction(List<Object> acted) {
+        return new UnityAction() {
+            public void invoke() {
+                acted.add("none");
+            }
+
+            public void invoke(JSONObject data) {
+                acted.add(data);
+            }
+        };
+    }
 }
